The application component wires every provider by a bare number, from 0 to 65, so checking a line means already knowing which binding that number stands for. The field names do not settle it: resourcesApi and resourcesApiProvider read like two names for one binding but are 14 and 40, and accountRepositoryProvider and accountRepository are 22 and 50. We want every numbered binding to have one readable name, stated once next to its number, with the wiring and its comments using those names. Numbers, creation order, wrappers, shared references and existing fields must stay as they are.

The constructor of AppComponent creates one provider for each binding id and stores it in a final field. Almost every such line has the same shape: a field on the left, and on the right a call that takes this component and an integer literal. The integer is the only thing that decides what the provider returns, and it is also the only part of the line that says nothing to a reader.

The class Javadoc explains that some bindings are read under two names, and it gives analytics / analyticsProvider and gson / gsonProvider as examples of fields holding the same provider. That is a useful convention until it breaks. resourcesApi is created with 14 and resourcesApiProvider with 40, so two fields that look exactly like such a pair are different bindings. accountRepositoryProvider is created with 22 and accountRepository with 50, which is the same trap again.

The second pair matters in practice. The worker factory reads accountRepositoryProvider and the view model factory reads accountRepository, and each puts the result in a variable whose type is called AccountRepository. Somebody tidying the constructor could take one for a copy of the other, and the numbers 22 and 50 would not tell them otherwise unless they went and looked both up.

A wrong number is also hard to catch. The call looks identical for every field, with nothing in it about the type expected, and callers such as ModuleProvider cast what get() returns, for instance to CertificateApi or CertificatePinner. So a mistyped id probably compiles and only shows itself as a failed cast, or as the wrong object, when something first resolves it. The moment to notice it is while reading the assignment, and a bare literal gives the reader nothing to compare with the field name.

The comments in the constructor have the same weakness. One says that 34 is made before 33, 23 before 22 and 37 before 36, because each implementation's provider precedes the id bound to it. Another lists the ids of the final block as 3, 40, 42, 44, 50, 52 and 53. Both are correct, but they can only be checked by decoding numbers one at a time.

I therefore give all 66 ids a constant, listed in numeric order at the top of the class, and use those constants in every assignment. The list becomes the single place where a number and its meaning meet. It also shows at a glance that 0 to 65 is covered without a gap, which the constructor cannot show, because it creates 10 before 9 and leaves 3 for the final block.

I choose plain int constants over an enum. The wrapping call and the ModuleProvider constructor both receive an int today, so an enum would need a conversion on every line or a change to code elsewhere. An int constant initialised with a literal is a compile-time constant, so the calls pass precisely the values they pass now. It can also serve as a case label, which is what ModuleProvider probably needs if it later adopts the names. That is why I make the constants package-private and not private.

I also consider a table that maps ids to providers, with the fields filled from it. The fields are final and callers read them by name, so each one would still need its own assignment, and the lookup key would still be an id wanting a name. That adds a structure without removing the problem. Reordering the constructor by id is no better: it disturbs a sequence in which each copied reference must follow its source, and a sorted number is still only a number.

The names follow what a binding provides, which mostly agrees with the field. Where the field misleads, the constant departs from it and a short comment says why. Id 40 becomes NEWS_SOURCE, beside NEWS_REPOSITORY for 41, and 14 stays RESOURCES_API. Id 22 is ACCOUNT_REPOSITORY and 50 is DASHBOARD_ACCOUNT_REPOSITORY, with a note naming the two interface types that share a simple name. I leave the fields alone, since renaming them would break readers for no gain here.

Take resourcesApiProvider as an example. Today its line passes 40 and the reader learns only that it is not 14. Afterwards it passes NEWS_SOURCE, whose value is 40, so the provider answers for the same id while the line itself says that this is not the resources API. Likewise accountRepository passes 50 today and DASHBOARD_ACCOUNT_REPOSITORY, still 50, afterwards, and the two later names repositoryProvider and dashboardAccountRepository still copy that one reference.

Four ids do not go through the common wrapper in the usual way. Ids 2, 35 and 39 are built as a ModuleProvider and handed to a different wrapper, and 61 is a bare ModuleProvider with no wrapper at all. Only the number changes form in these lines. The Javadoc sentence that lists them by number switches to the names too, because otherwise it would be the one place near the constants still asking for a lookup.

The immunization provider needs nothing. It is a constructor reference with no binding id, and inventing a number for it would suggest that ModuleProvider knows about it. I also keep the order of creation exactly as it stands, including settings preferences before token storage and each implementation before the id bound to it, so the comments that describe that order remain true once they speak in names.

The main risk is a slip while transcribing: two constants with one value, or a constant with the wrong one. Listing them in numeric order makes the first easy to see. A small test can pin it down by collecting the static int constants of the class and asserting that their values are exactly 0 to 65, each once. A few direct assertions on the confusable ones are worth having as well, namely 14 against 40 and 22 against 50.

A second test could construct the component and check the references: analytics and analyticsProvider are the same object, accountRepository and dashboardAccountRepository are the same object, and resourcesApi and resourcesApiProvider are not. Creating providers should not resolve any binding, though whether module stand-ins are enough for such a test still has to be checked. Callers should notice nothing, since no field changes its name, type or id. ModuleProvider's own use of the numbers can move to the constants separately, and until it does the values listed here have to agree with it, which I state beside them.

@@ -6,6 +6,8 @@
  * the interface-named bindings and their aliases are assigned last, below the providers they copy.
  * The component also hands out child builders for activity-retained and service components, each
  * holding this component as parent, and two helpers build fresh context and settings objects.
+ * Each binding id is named once, by a constant at the top of the class, and the constructor refers
+ * to the ids only by those names.
  */
 package app.startup;
 
@@ -33,12 +35,84 @@
  * The application component under the names its readers use (ModuleProvider, InjectingWorkerFactory,
  * the Hilt_* classes, ViewModelFactory, ActivityComponentImpl). Every binding is one ModuleProvider
  * id, wrapped as ApplicationComponent wraps it (io.sentry.x_2.q; ig.b_2.a for the three worker
- * scopes 2, 35 and 39; the bare ModuleProvider for 61). Where readers use two names for one binding
+ * scopes APP_WORKER, RECOMMENDATION_WORKER and RESOURCES_WORKER; the bare ModuleProvider for
+ * COVID_TEST_VIEWER_VIEW_MODEL). Where readers use two names for one binding
  * (analytics / analyticsProvider, gson / gsonProvider ...), both fields hold the same provider.
  */
 public final class AppComponent implements ComponentHolder, ComponentProvider, callback.ComponentHandle,
         dagger.hilt.android.internal.managers.d_2, dagger.hilt.android.internal.managers.i_2,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    // Binding ids, in numeric order from 0 to 65 without a gap. The values must agree with the ids
+    // ModuleProvider answers to; they are package-private so that it can use the same names. Each
+    // constant is named after what the binding provides, which is not always what its field is
+    // called: resourcesApiProvider, for one, is NEWS_SOURCE and not RESOURCES_API.
+    static final int APP_PREFERENCES = 0;
+    static final int DATA_PREFERENCES = 1; // the dataModule's encrypted preferences
+    static final int APP_WORKER = 2; // the first of the three worker scopes
+    static final int DATA_REPOSITORY = 3;
+    static final int SHARING_SYNC_REPOSITORY = 4;
+    static final int BACKEND_REPOSITORY = 5;
+    static final int MAIN_API = 6;
+    static final int OK_HTTP_CLIENT = 7;
+    static final int GSON = 8;
+    static final int TOKEN_STORAGE = 9;
+    static final int SETTINGS_PREFERENCES = 10; // the authPreferences' encrypted preferences
+    static final int CERTIFICATE_PINNER = 11;
+    static final int CERTIFICATE_API = 12;
+    static final int ARTICLE_SYNC_TASK = 13;
+    static final int RESOURCES_API = 14;
+    static final int RESOURCES_OK_HTTP_CLIENT = 15;
+    static final int RESOURCES_API_KEY_CACHE = 16;
+    static final int RESOURCES_CERTIFICATE_PINNER = 17;
+    static final int TEST_KIT_REPOSITORY = 18;
+    static final int HOME_TEST_REPOSITORY = 19;
+    static final int MEDICAL_ID_REPOSITORY = 20;
+    static final int STICKER_REPOSITORY = 21;
+    static final int ACCOUNT_REPOSITORY = 22; // account.AccountRepository, bound to ACCOUNT_REPOSITORY_IMPL
+    static final int ACCOUNT_REPOSITORY_IMPL = 23;
+    static final int LOGIN_API = 24;
+    static final int LOGIN_HTTP_CLIENT = 25;
+    static final int LOGIN_GSON = 26;
+    static final int LOGIN_CERTIFICATE_PINNER = 27;
+    static final int LOGIN_API_2 = 28;
+    static final int LOGIN_RETRY_CLIENT = 29;
+    static final int ACCOUNT_PREFERENCES = 30; // the prefsConfig's encrypted preferences
+    static final int USER_PREFERENCES = 31; // the taggedHolder's encrypted preferences
+    static final int DATA_GSON = 32;
+    static final int SYNC_REPOSITORY = 33; // bound to DOCUMENT_REPOSITORY
+    static final int DOCUMENT_REPOSITORY = 34;
+    static final int RECOMMENDATION_WORKER = 35;
+    static final int RECOMMENDATION_SOURCE = 36; // bound to RECOMMENDATION_REPOSITORY
+    static final int RECOMMENDATION_REPOSITORY = 37;
+    static final int DISPATCHER_PROVIDER = 38;
+    static final int RESOURCES_WORKER = 39;
+    static final int NEWS_SOURCE = 40; // the news repository under its interface
+    static final int NEWS_REPOSITORY = 41;
+    static final int GEO_SERVICE_PROVIDER = 42; // the pollen repository under its interface
+    static final int POLLEN_REPOSITORY = 43;
+    static final int MEDICATION_REPOSITORY = 44;
+    static final int PREVENTION_REPOSITORY = 45;
+    static final int ANALYTICS = 46;
+    static final int PERMISSION_PREFERENCES = 47;
+    static final int NUMBER_FORMAT = 48;
+    static final int DECIMAL_FORMAT = 49;
+    static final int DASHBOARD_ACCOUNT_REPOSITORY = 50; // app.dashboard.mapping.AccountRepository
+    static final int REALM_DATA_STORE = 51;
+    static final int DATE_PICKER = 52;
+    static final int QUESTION_REPOSITORY = 53; // app.questions.QuestionRepository
+    static final int QUESTION_REPOSITORY_IMPL = 54;
+    static final int QUESTION_API = 55;
+    static final int QUESTION_OK_HTTP_CLIENT = 56;
+    static final int QUESTION_GSON = 57;
+    static final int CHATBOT_SESSION = 58;
+    static final int CACHE_DIR_HOLDER = 59;
+    static final int RESPONSE_FILE_DOWNLOADER = 60;
+    static final int COVID_TEST_VIEWER_VIEW_MODEL = 61;
+    static final int SHARE_EDITOR_STATE = 62;
+    static final int VACCINATION_REPOSITORY = 63;
+    static final int HOME_TEST_INTERACTOR = 64;
+    static final int NAVIGATION_STATE = 65;
+
     // Module instances. The empty module classes (app.di.AppModule ... ResponseParserModule) are
     // only null-checked (getClass()) by ModuleProvider; the others are read through their members.
     public final MediaHelper contextModule;
@@ -324,116 +398,120 @@
 
         // From here on each line either creates a provider for one id or copies a reference
         // already assigned above it.
-        this.appPreferences = io.sentry.x_2.q(this, 0);
+        this.appPreferences = io.sentry.x_2.q(this, APP_PREFERENCES);
         // A plain reference copy: no second provider is made, so both fields return what the one
-        // id 0 provider returns.
+        // APP_PREFERENCES provider returns.
         this.appPreferencesProvider = this.appPreferences;
-        this.provider1 = io.sentry.x_2.q(this, 1);
+        this.provider1 = io.sentry.x_2.q(this, DATA_PREFERENCES);
         this.sharedPreferences = this.provider1;
         this.sharedPreferencesProvider = this.provider1;
-        // The ModuleProvider for id 2 is created here and handed to the wrapper; ids 35 and 39 are
-        // built the same way below.
-        this.calnoVexWorkerProvider = ig.b_2.a(new ModuleProvider(this, 2));
-        this.sharingSyncRepository = io.sentry.x_2.q(this, 4);
-        this.backendRepository = io.sentry.x_2.q(this, 5);
-        this.mainApi = io.sentry.x_2.q(this, 6);
-        this.okHttpClient = io.sentry.x_2.q(this, 7);
-        this.gson = io.sentry.x_2.q(this, 8);
+        // The ModuleProvider for APP_WORKER is created here and handed to the wrapper;
+        // RECOMMENDATION_WORKER and RESOURCES_WORKER are built the same way below.
+        this.calnoVexWorkerProvider = ig.b_2.a(new ModuleProvider(this, APP_WORKER));
+        this.sharingSyncRepository = io.sentry.x_2.q(this, SHARING_SYNC_REPOSITORY);
+        this.backendRepository = io.sentry.x_2.q(this, BACKEND_REPOSITORY);
+        this.mainApi = io.sentry.x_2.q(this, MAIN_API);
+        this.okHttpClient = io.sentry.x_2.q(this, OK_HTTP_CLIENT);
+        this.gson = io.sentry.x_2.q(this, GSON);
         this.gsonProvider = this.gson;
-        // Id 10 is created before id 9, an order that differs from the field declarations.
-        this.settingsPreferences = io.sentry.x_2.q(this, 10);
-        this.tokenStorage = io.sentry.x_2.q(this, 9);
-        this.certificatePinner = io.sentry.x_2.q(this, 11);
-        this.certificateApi = io.sentry.x_2.q(this, 12);
-        this.articleSyncTask = io.sentry.x_2.q(this, 13);
-        this.resourcesApi = io.sentry.x_2.q(this, 14);
-        this.resourcesOkHttpClient = io.sentry.x_2.q(this, 15);
-        this.apiKeyCache = io.sentry.x_2.q(this, 16);
-        this.resourcesCertificatePinner = io.sentry.x_2.q(this, 17);
-        this.testKitRepository = io.sentry.x_2.q(this, 18);
+        // SETTINGS_PREFERENCES is created before TOKEN_STORAGE, an order that differs from the
+        // field declarations.
+        this.settingsPreferences = io.sentry.x_2.q(this, SETTINGS_PREFERENCES);
+        this.tokenStorage = io.sentry.x_2.q(this, TOKEN_STORAGE);
+        this.certificatePinner = io.sentry.x_2.q(this, CERTIFICATE_PINNER);
+        this.certificateApi = io.sentry.x_2.q(this, CERTIFICATE_API);
+        this.articleSyncTask = io.sentry.x_2.q(this, ARTICLE_SYNC_TASK);
+        this.resourcesApi = io.sentry.x_2.q(this, RESOURCES_API);
+        this.resourcesOkHttpClient = io.sentry.x_2.q(this, RESOURCES_OK_HTTP_CLIENT);
+        this.apiKeyCache = io.sentry.x_2.q(this, RESOURCES_API_KEY_CACHE);
+        this.resourcesCertificatePinner = io.sentry.x_2.q(this, RESOURCES_CERTIFICATE_PINNER);
+        this.testKitRepository = io.sentry.x_2.q(this, TEST_KIT_REPOSITORY);
         this.testKitRepositoryProvider = this.testKitRepository;
-        this.homeTestRepository = io.sentry.x_2.q(this, 19);
-        this.medicalIdRepository = io.sentry.x_2.q(this, 20);
+        this.homeTestRepository = io.sentry.x_2.q(this, HOME_TEST_REPOSITORY);
+        this.medicalIdRepository = io.sentry.x_2.q(this, MEDICAL_ID_REPOSITORY);
         this.medicalIdRepositoryProvider = this.medicalIdRepository;
-        this.stickerRepository = io.sentry.x_2.q(this, 21);
-        this.accountRepositoryImpl = io.sentry.x_2.q(this, 23);
-        this.loginApi = io.sentry.x_2.q(this, 24);
-        this.loginHttpClient = io.sentry.x_2.q(this, 25);
-        this.loginGson = io.sentry.x_2.q(this, 26);
-        this.loginCertificatePinner = io.sentry.x_2.q(this, 27);
-        this.loginApi2 = io.sentry.x_2.q(this, 28);
-        this.loginRetryClient = io.sentry.x_2.q(this, 29);
-        this.accountPreferences = io.sentry.x_2.q(this, 30);
-        this.userPreferences = io.sentry.x_2.q(this, 31);
-        this.dataGson = io.sentry.x_2.q(this, 32);
-        // Id 34 is made before 33, and below, 23 before 22 and 37 before 36: each implementation's
-        // provider precedes the id bound to it.
-        this.documentRepository = io.sentry.x_2.q(this, 34);
-        this.syncRepository = io.sentry.x_2.q(this, 33);
-        this.accountRepositoryProvider = io.sentry.x_2.q(this, 22);
-        this.recommendationWorkerProvider = ig.b_2.a(new ModuleProvider(this, 35));
-        this.recommendationRepository = io.sentry.x_2.q(this, 37);
-        this.recommendationSourceProvider = io.sentry.x_2.q(this, 36);
-        this.dispatcherProvider = io.sentry.x_2.q(this, 38);
+        this.stickerRepository = io.sentry.x_2.q(this, STICKER_REPOSITORY);
+        this.accountRepositoryImpl = io.sentry.x_2.q(this, ACCOUNT_REPOSITORY_IMPL);
+        this.loginApi = io.sentry.x_2.q(this, LOGIN_API);
+        this.loginHttpClient = io.sentry.x_2.q(this, LOGIN_HTTP_CLIENT);
+        this.loginGson = io.sentry.x_2.q(this, LOGIN_GSON);
+        this.loginCertificatePinner = io.sentry.x_2.q(this, LOGIN_CERTIFICATE_PINNER);
+        this.loginApi2 = io.sentry.x_2.q(this, LOGIN_API_2);
+        this.loginRetryClient = io.sentry.x_2.q(this, LOGIN_RETRY_CLIENT);
+        this.accountPreferences = io.sentry.x_2.q(this, ACCOUNT_PREFERENCES);
+        this.userPreferences = io.sentry.x_2.q(this, USER_PREFERENCES);
+        this.dataGson = io.sentry.x_2.q(this, DATA_GSON);
+        // DOCUMENT_REPOSITORY is made before SYNC_REPOSITORY, ACCOUNT_REPOSITORY_IMPL before
+        // ACCOUNT_REPOSITORY and RECOMMENDATION_REPOSITORY before RECOMMENDATION_SOURCE: each
+        // implementation's provider precedes the id bound to it.
+        this.documentRepository = io.sentry.x_2.q(this, DOCUMENT_REPOSITORY);
+        this.syncRepository = io.sentry.x_2.q(this, SYNC_REPOSITORY);
+        this.accountRepositoryProvider = io.sentry.x_2.q(this, ACCOUNT_REPOSITORY);
+        this.recommendationWorkerProvider = ig.b_2.a(new ModuleProvider(this, RECOMMENDATION_WORKER));
+        this.recommendationRepository = io.sentry.x_2.q(this, RECOMMENDATION_REPOSITORY);
+        this.recommendationSourceProvider = io.sentry.x_2.q(this, RECOMMENDATION_SOURCE);
+        this.dispatcherProvider = io.sentry.x_2.q(this, DISPATCHER_PROVIDER);
         this.dispatcherProviderProvider = this.dispatcherProvider;
         this.dispatcherProviderHolder = this.dispatcherProvider;
-        this.resourcesWorkerProvider = ig.b_2.a(new ModuleProvider(this, 39));
-        this.newsRepository = io.sentry.x_2.q(this, 41);
-        this.pollenRepository = io.sentry.x_2.q(this, 43);
-        this.preventionRepository = io.sentry.x_2.q(this, 45);
+        this.resourcesWorkerProvider = ig.b_2.a(new ModuleProvider(this, RESOURCES_WORKER));
+        this.newsRepository = io.sentry.x_2.q(this, NEWS_REPOSITORY);
+        this.pollenRepository = io.sentry.x_2.q(this, POLLEN_REPOSITORY);
+        this.preventionRepository = io.sentry.x_2.q(this, PREVENTION_REPOSITORY);
         this.preventionRepositoryProvider = this.preventionRepository;
-        this.analytics = io.sentry.x_2.q(this, 46);
+        this.analytics = io.sentry.x_2.q(this, ANALYTICS);
         this.analyticsProvider = this.analytics;
-        this.permissionPreferences = io.sentry.x_2.q(this, 47);
+        this.permissionPreferences = io.sentry.x_2.q(this, PERMISSION_PREFERENCES);
         this.permissionPreferencesProvider = this.permissionPreferences;
         this.permissionSharedPreferencesProvider = this.permissionPreferences;
-        this.numberFormat = io.sentry.x_2.q(this, 48);
+        this.numberFormat = io.sentry.x_2.q(this, NUMBER_FORMAT);
         this.numberFormatProvider = this.numberFormat;
-        this.decimalFormat = io.sentry.x_2.q(this, 49);
+        this.decimalFormat = io.sentry.x_2.q(this, DECIMAL_FORMAT);
         this.decimalFormatProvider = this.decimalFormat;
-        this.realmDataStore = io.sentry.x_2.q(this, 51);
-        this.xundQuestionRepository = io.sentry.x_2.q(this, 54);
-        this.xundApi = io.sentry.x_2.q(this, 55);
-        this.xundOkHttpClient = io.sentry.x_2.q(this, 56);
-        this.xundGson = io.sentry.x_2.q(this, 57);
-        this.chatbotSession = io.sentry.x_2.q(this, 58);
-        this.cacheDirHolder = io.sentry.x_2.q(this, 59);
-        this.responseFileDownloader = io.sentry.x_2.q(this, 60);
+        this.realmDataStore = io.sentry.x_2.q(this, REALM_DATA_STORE);
+        this.xundQuestionRepository = io.sentry.x_2.q(this, QUESTION_REPOSITORY_IMPL);
+        this.xundApi = io.sentry.x_2.q(this, QUESTION_API);
+        this.xundOkHttpClient = io.sentry.x_2.q(this, QUESTION_OK_HTTP_CLIENT);
+        this.xundGson = io.sentry.x_2.q(this, QUESTION_GSON);
+        this.chatbotSession = io.sentry.x_2.q(this, CHATBOT_SESSION);
+        this.cacheDirHolder = io.sentry.x_2.q(this, CACHE_DIR_HOLDER);
+        this.responseFileDownloader = io.sentry.x_2.q(this, RESPONSE_FILE_DOWNLOADER);
         // No wrapper here, unlike every other numbered id; the field's type is ModuleProvider
         // rather than Provider.
-        this.covidTestViewerViewModel = new ModuleProvider(this, 61);
-        this.shareEditorState = io.sentry.x_2.q(this, 62);
-        this.vaccinationRepository = io.sentry.x_2.q(this, 63);
-        this.homeTestInteractor = io.sentry.x_2.q(this, 64);
-        this.navigationState = io.sentry.x_2.q(this, 65);
+        this.covidTestViewerViewModel = new ModuleProvider(this, COVID_TEST_VIEWER_VIEW_MODEL);
+        this.shareEditorState = io.sentry.x_2.q(this, SHARE_EDITOR_STATE);
+        this.vaccinationRepository = io.sentry.x_2.q(this, VACCINATION_REPOSITORY);
+        this.homeTestInteractor = io.sentry.x_2.q(this, HOME_TEST_INTERACTOR);
+        this.navigationState = io.sentry.x_2.q(this, NAVIGATION_STATE);
         // A constructor reference as Provider: each get() runs ImmunizationRepository's
         // no-argument constructor, so nothing from this component is passed in.
         this.immunizationRepositoryProvider = app.immunization.ImmunizationRepository::new;
         this.viewDocumentDependency = this.immunizationRepositoryProvider;
 
-        // Final block: the ids read under interface names (3, 40, 42, 44, 50, 52, 53) get their
-        // providers here, and each alias is copied only after its source is assigned.
-        this.dataRepository = io.sentry.x_2.q(this, 3);
+        // Final block: the ids read under interface names (DATA_REPOSITORY, NEWS_SOURCE,
+        // GEO_SERVICE_PROVIDER, MEDICATION_REPOSITORY, DASHBOARD_ACCOUNT_REPOSITORY, DATE_PICKER,
+        // QUESTION_REPOSITORY) get their providers here, and each alias is copied only after its
+        // source is assigned.
+        this.dataRepository = io.sentry.x_2.q(this, DATA_REPOSITORY);
         this.remoteSyncSourceProvider = this.dataRepository;
-        // Binding 22's provider was made earlier in the constructor, so these copies take a
-        // non-null reference.
+        // ACCOUNT_REPOSITORY's provider was made earlier in the constructor, so these copies take
+        // a non-null reference.
         this.authAccountRepository = this.accountRepositoryProvider;
         this.pollenAccountRepository = this.accountRepositoryProvider;
         this.pinLockSharedPreferences = this.provider1;
         this.dashboardPreferences = this.userPreferences;
         this.localRecordStoreProvider = this.testKitRepository;
         this.uploadQueueProvider = this.stickerRepository;
-        this.resourcesApiProvider = io.sentry.x_2.q(this, 40);
-        this.geoServiceProvider = io.sentry.x_2.q(this, 42);
+        this.resourcesApiProvider = io.sentry.x_2.q(this, NEWS_SOURCE);
+        this.geoServiceProvider = io.sentry.x_2.q(this, GEO_SERVICE_PROVIDER);
         this.resourcesDaoProvider = this.geoServiceProvider;
-        this.medicationRepository = io.sentry.x_2.q(this, 44);
+        this.medicationRepository = io.sentry.x_2.q(this, MEDICATION_REPOSITORY);
         this.medicationRepositoryProvider = this.medicationRepository;
         this.fileStoreProvider = this.preventionRepository;
-        this.accountRepository = io.sentry.x_2.q(this, 50);
+        this.accountRepository = io.sentry.x_2.q(this, DASHBOARD_ACCOUNT_REPOSITORY);
         this.repositoryProvider = this.accountRepository;
         this.dashboardAccountRepository = this.accountRepository;
-        this.datePickerProvider = io.sentry.x_2.q(this, 52);
-        this.questionRepository = io.sentry.x_2.q(this, 53);
+        this.datePickerProvider = io.sentry.x_2.q(this, DATE_PICKER);
+        this.questionRepository = io.sentry.x_2.q(this, QUESTION_REPOSITORY);
         this.dispatchersProvider = this.dispatcherProvider;
         this.dispatcherProviderSource = this.dispatcherProvider;
         // The last assignment; every field is final, so a field added above without an assignment
